In the member list of a bound owner, turning delete mode on or off does nothing to the rows already on screen. The icons only change as rows happen to be rebound. The host must also refresh the whole list itself after a member is deleted. While a deleted row fades out, tapping its icon again can report the same member a second time.

Delete mode should take effect on visible rows at once. Removing a member after a successful delete should be a single call. That call should leave delete mode when only the non-removable row remains.

The adapter draws one row per UserData. The showDelete flag decides whether rows other than the one at position 1 get a visible delete icon. The flag is read inside convert, and setShowDelete just assigns the field. The class comment says so openly: changing the flag only affects rows bound after the change. Rows that are already on screen keep whatever visibility they had, so a host that flips the mode and forgets to refresh sees nothing happen. That is the main gap, and delete mode has other loose ends around it.

The second gap is what happens after a delete. The adapter hands the member to OnCliclListener.delete and stops there. The host has to find the member in its list, drop it, and notify the adapter. It also has to decide by itself whether delete mode still makes sense. Once only the position 1 row is left, delete mode shows no icon at all, yet the flag stays true and the host's edit control probably still shows it as active.

The third gap is in the click listener. It captures the row's item when the row is bound. If the host removes that member with notifyItemRemoved, the view keeps its listener while it animates out, so a second tap fires delete for a member that is already gone. Also, when showDelete is false, the listener from an earlier bind is never cleared. The icon is GONE, so this is harmless today, but it is untidy once rows start rebinding on every toggle.

For the first gap I make setShowDelete return early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged from getHeaderLayoutCount() across getData().size() rows. I considered notifyDataSetChanged, but a range change over the data rows is enough, since only convert output depends on the flag. It also leaves headers and footers alone. I skip the notify when the list is empty. A host that already calls notifyDataSetChanged after setShowDelete keeps working; the list just rebinds twice.

For the second gap I add a removeMember method and a hasDeletableMember query. hasDeletableMember walks getData() and reports whether any item has a position other than 1, which mirrors the test in convert. removeMember finds the member with indexOf and returns false if it is absent. Otherwise it removes it by index and calls notifyItemRemoved at index plus the header count. When delete mode is on and nothing deletable remains, it calls setShowDelete(false). That turns the mode off and rebinds what is left. indexOf relies on UserData equality. UserData probably does not override equals, so this is identity, which is exactly right: the object the host gets from delete is the one it passes back.

I thought about reusing the library's own remove helpers. Their names have shifted between versions of BaseQuickAdapter. Removing from getData() and notifying directly uses only calls the file's base classes are sure to have. I keep the method on this adapter rather than in the outer adapters. They create this adapter from item.getUserList() and would otherwise each need the same bookkeeping.

For the third gap, the delete listener no longer uses the captured item. At tap time it reads helper.getAdapterPosition(), subtracts getHeaderLayoutCount(), and checks the result against getData().size(). Only then does it pass getData().get(index) to the listener. A row that is animating out reports NO_POSITION, so the index is negative and the tap is ignored. A row that is still in place resolves to the member it shows. Both the position 1 branch and the hidden branch now clear the click listener, so a hidden icon carries no stale callback. The onCliclListener field is still read at tap time, as before.

Other things stay the same. The avatar and name fall back only on null. Role text is 雇主 for posType 1 and 家政 otherwise. The position 1 row shows tv_position and never a delete icon. The default for showDelete stays false. The constructor the outer adapters call is unchanged. The class comment has to change: its sentence about rows bound after the change becomes false. I also rewrite the comment inside convert, since the listener no longer captures the item.

Take a list with A at position 1 and B at position 2, both on screen, with showDelete false. Today, setShowDelete(true) leaves B without an icon until the host refreshes or B scrolls away and back. With the new lines, the flag differs, so rows 0 through 1 are rebound and B's icon appears. The host then deletes B on its server and calls removeMember(B). indexOf gives 1, B is dropped, and item 1 is notified as removed. hasDeletableMember now finds only A and returns false, so setShowDelete(false) runs and rebinds A. Delete mode ends. A tap on B's fading icon yields position -1 and is ignored, where the old captured item would have reported B again.

A test should pin down several things. setShowDelete with an unchanged value sends no change notification. A changed value notifies exactly the data range offset by the header count. removeMember on an absent member returns false and leaves the data untouched. Removing the last deletable member clears showDelete, while removing one of several leaves it set. A tap resolved to NO_POSITION does not reach the listener. It would also be worth checking that an empty list never sends a range change.

@@ -1,9 +1,10 @@
 /*
  * Renders each UserData as a member row with an avatar, a name, a role label, a mobile number, and
  * either a position marker or an optional delete icon. Note values are preferred over account
- * values for both the avatar and the name. The showDelete flag is read inside convert, so changing
- * it only affects rows bound after the change. Delete taps go to the OnCliclListener that the host
- * sets through setOnCliclListener.
+ * values for both the avatar and the name. Changing showDelete rebinds the rows that are already
+ * bound, so delete icons appear or disappear at once. Delete taps go to the OnCliclListener that
+ * the host sets through setOnCliclListener; once the host has finished a deletion it can call
+ * removeMember, which drops the row and leaves delete mode when no deletable row is left.
  */
 package com.talvanor.easycartting.me.adapter;
 
@@ -30,7 +31,15 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // Rebind the rows that are already bound, so the delete icons follow the new mode at once
+        // instead of waiting for each row to scroll out and back in.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public BindOwnerUserAdapter1(Context context, List<UserData> list) {
@@ -71,21 +80,27 @@
         if (item.getPosition() == 1) {
             helper.getView(R.id.tv_position).setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
         } else {
             helper.getView(R.id.tv_position).setVisibility(View.GONE);
             if (showDelete) {
                 iv_delete.setVisibility(View.VISIBLE);
-                // The listener captures this row's item, and the onCliclListener field itself is
-                // read at tap time.
+                // The tap looks up the row's current item through the holder, so a row that is
+                // already being removed reports no position and is ignored. The onCliclListener
+                // field itself is read at tap time.
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCliclListener.delete(item);
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (index < 0 || index >= getData().size()) {
+                            return;
+                        }
+                        onCliclListener.delete(getData().get(index));
                     }
                 });
             } else {
                 iv_delete.setVisibility(View.GONE);
-
+                iv_delete.setOnClickListener(null);
             }
         }
 
@@ -99,4 +114,34 @@
     public void setOnCliclListener(BindOwnerUserAdapter1.OnCliclListener onCliclListener) {
         this.onCliclListener = onCliclListener;
     }
+
+    /**
+     * Whether any row can be deleted at all. The row at position 1 never shows a delete icon, so a
+     * list holding only that row has nothing to delete.
+     */
+    public boolean hasDeletableMember() {
+        for (UserData userData : getData()) {
+            if (userData.getPosition() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a member's row after the host has finished deleting it, and leaves delete mode when no
+     * deletable row is left. Returns false if the member is not in the list.
+     */
+    public boolean removeMember(UserData userData) {
+        int index = getData().indexOf(userData);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (showDelete && !hasDeletableMember()) {
+            setShowDelete(false);
+        }
+        return true;
+    }
 }
